The single OK button used by showMessage, showTitledMessage and showTwoLineMessage is wider than the row that holds it. Its sizing ignores the row's own side margins, so both ends are cut off. It also ignores landscape, unlike the two buttons in showChoice. The OK button should fit its row exactly, in both orientations, the way the choice buttons already do.

In addButtonRow the row gets a leftMargin and a rightMargin of one marginUnit each, inside a frame that showFrame sizes to displayWidth minus four margin units. The button is then sized to screenWidth minus four margin units, which is the full frame width. On a 720-wide screen with a marginUnit of 10 the frame is 680, the row is only 660, and the button asks for 680. It is centred with CENTER_IN_PARENT, so 10 px are clipped on each side and the rounded ends of the primary background disappear. The comment above that line even calls 680 the intended width, so the mistake is in the arithmetic, not in a layout rule.

showChoice already does this sum correctly. Its seven margin units are four for the frame, two for the row's side margins and one for the gap that the negative button's leftMargin adds. With 720 and 10 it gives (720 - 70) / 2 = 325, and 325 + 10 + 325 fills the 660 row exactly. It also switches to screenHeight in landscape, which suggests UiMetrics.screenWidth probably holds the short side whatever the orientation. addButtonRow has no such switch, so in landscape its button keeps the portrait-derived width while the frame around it probably grows.

I could correct the constant in addButtonRow to six and copy the orientation check into it. That would leave two places that each know the frame-plus-row margin budget and the landscape rule, and they already disagree once. Instead I want one private helper that returns the usable width inside a button row: the screen side for the current orientation, read from the context's Configuration as showChoice does now, minus six margin units. addButtonRow uses that value directly as the button width. showChoice takes it, subtracts one marginUnit for the gap and divides by btnDivideFactor. For showChoice the result is arithmetically the same as today, because (W - 6m - m) / 2 equals (W - 7m) / 2 with the same integer division. The two-button layout and its debug log stay as they are. The Configuration import stays in use through the helper.

For examples, in portrait with screenWidth 720 and marginUnit 10, the OK button changes from 680 to 660 and showChoice still gives 325. In landscape with a screenHeight of 1280, the OK button becomes 1220 instead of 680 and showChoice still gives (1280 - 70) / 2 = 605. Whether 1220 matches the landscape frame depends on displayWidth reporting the long side in landscape, which is probably so but still has to be checked in DisplayUtil. The button keeps its id 10010, its listener hook, its height and its vertical margins, so setPositiveListener callers are unaffected.

A test should pin down that, in portrait, the OK button's width equals the row width, screenWidth minus six margin units. It should check that the two choice buttons plus one marginUnit add up to the same value. It should also check that in landscape both single and double rows base their widths on screenHeight. The comments on the old width lines need to change so they state the six-unit budget and the 660 example instead of 680.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Width available inside a button row: the frame leaves two margin units on each side and
+	 * the row one more on each side, so six margin units come off the screen side. In landscape
+	 * the same formula runs on screenHeight instead of screenWidth. A screenWidth of 720 and a
+	 * marginUnit of 10 give 660.
+	 */
+	private int rowContentWidth() {
+		int side = UiMetrics.screenWidth;
+		Configuration conf = this.context.getResources().getConfiguration();
+		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+			side = UiMetrics.screenHeight;
+		}
+		return side - UiMetrics.marginUnit * 6;
+	}
+
+	/**
 	 * Adds one centred OK button in a row below the view with id 10009, so callers must add that
 	 * view first. It replaces positiveButton, so setPositiveListener has to be called after this.
 	 */
@@ -124,8 +139,8 @@
 		row.setLayoutParams(params);
 		layout.addView(row);
 
-		// Screen width minus four margin units: 720 and 10 give 680.
-		int buttonWidth = UiMetrics.screenWidth - UiMetrics.marginUnit * 2 * 2;
+		// The button fills the row exactly: 720 and 10 give 660.
+		int buttonWidth = rowContentWidth();
 
 		StateListDrawable background = 
 			DrawableUtil
@@ -234,17 +249,10 @@
 
 		int btnDivideFactor = 2;
 
-		// Both buttons share what is left after seven margin units: a screenWidth of 720 and a
-		// marginUnit of 10 give (720 - 70) / 2 = 325 each.
-		int buttonWidth = (UiMetrics.screenWidth - UiMetrics.marginUnit * 7)
+		// Both buttons share the row width less one margin unit for the gap between them: a
+		// screenWidth of 720 and a marginUnit of 10 give (660 - 10) / 2 = 325 each.
+		int buttonWidth = (rowContentWidth() - UiMetrics.marginUnit)
 				/ btnDivideFactor;
-		
-		Configuration conf = this.context.getResources().getConfiguration();
-		// In landscape the same formula runs on screenHeight instead of screenWidth.
-		if(conf.orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-			buttonWidth = (UiMetrics.screenHeight - UiMetrics.marginUnit * 7)
-				/ btnDivideFactor;
-		 }
 		Log.e("fuck" , "btnW="+buttonWidth+", screenW="+UiMetrics.screenWidth+", margin_unit="+UiMetrics.marginUnit);
 		this.positiveButton = new Button(this.context);
 		this.positiveButton.setText(positiveMsg);
